An Account carries a long list of profile details the user fills in themselves: names, date of birth, status message, pictures, categories, what they are open to, height, weight, ethnicity, body hair, relationship status, what they do, interests and what they are looking for. Today nothing tells a screen which of these are still empty. Each caller has to check every getter on its own, so "complete your profile" prompts and progress indicators are awkward to build and easy to get wrong. The account should report which details are missing, whether the profile is complete, and a whole-number completeness percentage.

Account is a plain holder. Its constructor copies about two dozen arguments into fields inherited from Response, and the rest of the class is getters plus a toString. The header comment says so directly: the class only fills the fields in its constructor and reads them back. That works for code that wants one value at a time, such as the profile storage code that calls getProfileName, getHeight, getInterests and the rest one by one. It gives no help to anything that needs to reason about the profile as a whole.

The need that keeps coming up in an app built around user profiles is to know how much of the profile is filled in. A screen that nudges the user to finish their profile has to know what is still empty. Today it has to call every getter and repeat the same null-or-empty test for each. The picture list needs a different test from the strings. And every caller has to decide for itself which fields count. Different screens would end up with different answers, so I want this knowledge in one place, on the object that owns the fields.

I pick the details a user actually edits about themselves: first_name, last_name, dob, status_message, profile_pics, categories, open_to, height, weight, ethnicity, body_hair, relationship_status, what_i_do, interests and looking_for. That is fifteen. I leave out user_id, access_token and email because they are account plumbing. I leave out latitude and longitude because they come from the device. I leave out greeting and video because they are optional media extras, and counting them would keep most profiles short of full. I also leave out profile_name, which is probably always present for a signed-in user. gender is an int, and nothing in this class says which value, if any, means "not set". Treating 0 as missing would be a guess, so gender stays out of the check.

Each detail gets a public string key named after the field it stands for, such as "first_name" or "looking_for". A screen can map each key to its own label or input. A private array lists the keys in one fixed order. That order decides both how the checks run and how missing keys are reported, so the result is stable and a prompt can walk it from the top.

I considered computing the answer once in the constructor and keeping it in a field. The constructor comment rules that out. The profile picture list is stored by reference, so changes made to it afterwards show through getProfilePics. A value cached at construction time would go stale as soon as a caller adds a picture to that list. So every query recomputes from the current fields. With fifteen checks, that costs nothing worth saving. I also update the constructor comment so it says the shared list shows through the completeness checks as well.

An empty detail needs a precise definition. A text detail counts as empty when it is null or holds only whitespace. The trim-and-length test avoids depending on any Android helper class that the file does not already import. The picture list counts as empty when it is null or holds no entries. I do not treat strings such as "null" or "0" as empty. Nothing in this class shows the server sending those, and guessing would make real values disappear.

The public surface has four parts. getMissingProfileFields returns the keys of the empty details in array order. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. isProfileComplete is true when that list is empty. getProfileCompleteness gives filled times 100 divided by the total, using integer division. isProfileFieldFilled answers for a single key, which lets a form mark one row without building the whole list. The class needs ArrayList and Collections imported next to the existing List import.

isProfileFieldFilled handles FIELD_PROFILE_PICS itself, because it is the one non-string detail. Every other key goes through a private lookup that returns the matching field, and then through the blank test. If the lookup gets a key it does not know, it throws IllegalArgumentException with the key in the message. Returning null there would quietly report a mistyped key as a missing detail, and that mistake would surface much later as a prompt that never goes away. I write the lookup as an if/else chain of equals calls rather than a switch on strings. It matches the plain style of the file and does not depend on the language level the project compiles with.

Rounding matters in the percentage. With fifteen details, integer division rounds down. A profile with fourteen filled gives 1400 / 15 = 93, not 100, so the bar reaches 100 only when isProfileComplete is also true. The bar and the completion badge can never disagree. At the other end, one filled detail gives 100 / 15 = 6, and an empty profile gives 0. The divisor is the array length, which is fixed and non-zero, so division by zero cannot happen.

Take an account built through Response.getAccount where every editable detail is set except height, weight and body_hair, which came back null. Today a caller gets three nulls from three separate getters and must work out the rest on its own. With the new methods, getMissingProfileFields returns "height", "weight", "body_hair" in that order. isProfileComplete is false, and getProfileCompleteness is 12 * 100 / 15 = 80. Now take a fully filled account whose picture list is empty. The only missing key is "profile_pics", and the percentage is 1400 / 15 = 93. If the caller then adds a picture to the list it passed in, the next query reports nothing missing and returns 100, because nothing was cached.

Nothing existing changes. The constructor signature, all getters, the inherited fields and toString stay as they are, so the profile storage code and the sign-up code that reads getAccessToken keep working as before. The new constants live on Account. Response probably has no fields with the same names, and a same-named static field would only be hidden, not broken. I do not touch the parcel behaviour the class comment describes. The completeness methods read whatever the fields hold, so they neither fix nor worsen that. The header comment at the top of the file claims the class only fills and reads fields, which stops being true, so I reword it to mention the completeness report.

Tests should pin down a few things. A fully populated account reports no missing keys, is complete, and gives 100. An account whose text details are whitespace-only reports them as missing. A null picture list and an empty one both report "profile_pics". Missing keys come back in the fixed order regardless of which are empty. The three-missing case gives 80, and the fourteen-filled case gives 93. The returned list rejects add. isProfileFieldFilled throws IllegalArgumentException for an unknown key such as "email". Mutating the picture list after construction changes the next answer.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile and account details, built by Response.getAccount from a response's
- * fields. Every value lives in a field inherited from Response. This class only fills those fields
- * in its constructor and reads them back through getters.
+ * fields. Every value lives in a field inherited from Response. This class fills those fields in
+ * its constructor, reads them back through getters and can report which of the profile details a
+ * user fills in themselves are still empty.
  */
 package com.MIVEVEX.chatapp.netResponse;
 
 import com.MIVEVEX.nl.services.NetResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,11 +18,39 @@
  * Parcel. Response.CREATOR also recreates a plain Response, not an Account.
  */
 public class Account extends Response {
+
+	/*
+	 * Keys naming the profile details a user fills in themselves. Each is the name of the
+	 * inherited field it stands for, so a screen can map it to its own label or input.
+	 */
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_LAST_NAME = "last_name";
+	public static final String FIELD_DOB = "dob";
+	public static final String FIELD_STATUS_MESSAGE = "status_message";
+	public static final String FIELD_PROFILE_PICS = "profile_pics";
+	public static final String FIELD_CATEGORIES = "categories";
+	public static final String FIELD_OPEN_TO = "open_to";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_ETHNICITY = "ethnicity";
+	public static final String FIELD_BODY_HAIR = "body_hair";
+	public static final String FIELD_RELATIONSHIP_STATUS = "relationship_status";
+	public static final String FIELD_WHAT_I_DO = "what_i_do";
+	public static final String FIELD_INTERESTS = "interests";
+	public static final String FIELD_LOOKING_FOR = "looking_for";
+
+	/**
+	 * Every key above, in the order the completeness checks visit them and report them missing.
+	 */
+	private static final String[] PROFILE_FIELDS = { FIELD_FIRST_NAME, FIELD_LAST_NAME,
+			FIELD_DOB, FIELD_STATUS_MESSAGE, FIELD_PROFILE_PICS, FIELD_CATEGORIES,
+			FIELD_OPEN_TO, FIELD_HEIGHT, FIELD_WEIGHT, FIELD_ETHNICITY, FIELD_BODY_HAIR,
+			FIELD_RELATIONSHIP_STATUS, FIELD_WHAT_I_DO, FIELD_INTERESTS, FIELD_LOOKING_FOR };
 	
 	/**
 	 * Copies each argument into the matching inherited field. The profile picture list is stored
 	 * as the same reference rather than a copy, so later changes to that list show through
-	 * getProfilePics.
+	 * getProfilePics and through the profile completeness checks.
 	 */
 	public Account(int user_id, String access_token, String profile_name,
 			String email, int gender, String status_message,
@@ -62,6 +93,37 @@
 		this.looking_for = looking_for;
 	}
 
+	/**
+	 * Lists the keys of the profile details that are still empty, in the order of
+	 * PROFILE_FIELDS. A text detail counts as empty when it is null or only whitespace, the
+	 * picture list when it is null or holds no pictures. The returned list cannot be modified.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every profile detail has been filled in.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Gives the share of filled profile details as a whole percentage from 0 to 100. The value
+	 * is rounded down, so it reaches 100 only when nothing is missing.
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
 	public String getLookingFor() {
 		return looking_for;
 	}
@@ -160,6 +222,17 @@
 
 	public List<NetResponse.Account.Profile_pic> getProfilePics() {
 		return profile_pics;
+	}
+
+	/**
+	 * Tells whether the profile detail named by one of the FIELD_ keys holds a value. Throws
+	 * IllegalArgumentException for any other key, so a mistyped key is not taken as empty.
+	 */
+	public boolean isProfileFieldFilled(String field) {
+		if (FIELD_PROFILE_PICS.equals(field)) {
+			return profile_pics != null && !profile_pics.isEmpty();
+		}
+		return !isBlank(profileFieldValue(field));
 	}
 
 	@Override
@@ -180,4 +253,41 @@
 				+ ", url=" + url + ", categories="
 				+ categories + ", open_to=" + open_to + "]";
 	}
+
+	private String profileFieldValue(String field) {
+		if (FIELD_FIRST_NAME.equals(field)) {
+			return first_name;
+		} else if (FIELD_LAST_NAME.equals(field)) {
+			return last_name;
+		} else if (FIELD_DOB.equals(field)) {
+			return dob;
+		} else if (FIELD_STATUS_MESSAGE.equals(field)) {
+			return status_message;
+		} else if (FIELD_CATEGORIES.equals(field)) {
+			return categories;
+		} else if (FIELD_OPEN_TO.equals(field)) {
+			return open_to;
+		} else if (FIELD_HEIGHT.equals(field)) {
+			return height;
+		} else if (FIELD_WEIGHT.equals(field)) {
+			return weight;
+		} else if (FIELD_ETHNICITY.equals(field)) {
+			return ethnicity;
+		} else if (FIELD_BODY_HAIR.equals(field)) {
+			return body_hair;
+		} else if (FIELD_RELATIONSHIP_STATUS.equals(field)) {
+			return relationship_status;
+		} else if (FIELD_WHAT_I_DO.equals(field)) {
+			return what_i_do;
+		} else if (FIELD_INTERESTS.equals(field)) {
+			return interests;
+		} else if (FIELD_LOOKING_FOR.equals(field)) {
+			return looking_for;
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
